Repositories can only create entities one at a time. `create` and `createOne` give each entity a generated id, insert it, check that exactly one row was written, and only then set the id. The batch path, `insertMany`, does none of this: it assigns no ids, leaves the entities untouched and ignores per-entry row counts.

Creating many entities today means either one round trip per entity or giving up those guarantees. We want a batch creation path with the same behaviour as the single-entity one:

- ids are generated when absent;
- every entry must write exactly one row;
- entities get their ids only after the whole batch has succeeded.

The single-entity creation path is carefully ordered. `generateId` first refuses an entity that already has an id. It then reads slot 0 of the parameters as the String id and replaces it with a generated one if it is null. `createOne` runs the insert through `executeUpdateOne`. A row count other than one becomes an `IllegalStateException`, and SQL errors go through `throwInsertException`. Only after all that does `create` call `entity.setId`, so a failed insert leaves the entity without an id.

The batch methods share none of this. `insertMany` binds each parameter set, adds it to the batch and runs `executeBatch`. The private `executeBatch` discards the `int[]` that `ps.executeBatch()` returns, and the comment on `batchUpdate` says so outright: per-entry row counts are not checked. `insertMany` also knows nothing about entities, so it cannot generate ids or set them.

A repository with several new entities therefore has two options. It can loop over `create`, which costs one statement preparation and one round trip per entity. Or it can use `insertMany` and give up id generation, id assignment and the row-count guarantee. The repositories already use `insertMany` for tag and site rows, which suggests the batch route is wanted where volume matters.

I want a package-level `createMany` that takes a list of entities and a parallel list of `SqlParameters`, with entry i belonging to entity i. It should give each pair exactly what `create` gives a single entity.

I considered changing `insertMany` itself to check counts and accept entities. That would alter what existing callers get, since today any count is accepted there. The new path is also insert-specific, so it belongs beside `create`. `batchUpdate` and `insertMany` keep their behaviour, and their comments stay true.

The ordering matters more in a batch than for one entity. If the third entity already has an id, I do not want the first two parameter sets already rewritten by `generateId`. So `createMany` first checks that the two lists have the same size. Then it checks every entity for an existing id before touching any parameters. To share that check, I lift the id test out of `generateId` into a small `requireNoId` that throws the same `IllegalArgumentException` with the same message. `generateId` keeps its behaviour by calling it first; the double check in the batch path is harmless.

After validation, `generateId` runs for each pair and the ids are collected. Then a private `createBatch` runs the batch, and the ids are set only once `createBatch` has returned. Any failure in the batch therefore leaves every entity without an id, just as `create` does.

For the batch itself, `createBatch` mirrors `createOne`:

- it prepares the statement in try-with-resources;
- it routes `SQLException` through `throwInsertException`, so the declared checked exceptions are the same three as `create`;
- it turns a bad row count into `IllegalStateException`.

To have counts to check, `executeBatch` now returns the array from `ps.executeBatch()` instead of discarding it. `batchUpdate` and `insertMany` still call it as a statement and ignore the result, so they do not change. The unwrapping of `UndeclaredThrowableException` stays where it is, so a proxied statement failure is still rewrapped as `SQLException` and mapped with the insert rules.

The count check needs care because JDBC allows a driver to report `Statement.SUCCESS_NO_INFO` for an entry it executed but whose row count it does not know. Some drivers do this routinely when they rewrite batches. Rejecting it would make `createMany` unusable with them, so I accept exactly 1 or `SUCCESS_NO_INFO` and reject everything else.

That includes 0, values above 1 and `Statement.EXECUTE_FAILED`. A driver reporting a failure in the array without throwing is still a failure. I also reject an array whose length differs from the number of entries, since the counts cannot then be matched to entities. Both cases raise `IllegalStateException`, with a message naming either the entry and its count or the number of counts and entries. The `Statement` import is needed for these constants.

An empty list is an edge case. Some drivers are unhappy executing an empty batch, and there is nothing to do anyway. So after the size check and the id checks, `createMany` returns early without preparing a statement. Mismatched sizes, for example two entities and three parameter sets, are rejected up front with an `IllegalArgumentException` before anything is generated or executed.

Take an example: two fresh entities, with parameters [null, "x"] and ["abc", "y"], and a driver reporting [1, 1].

- Today the caller has two choices. Two `create` calls do two round trips. `insertMany` sends null as the first id to the database and sets no ids at all.
- With the new method, the first parameter set becomes [generated, "x"] and the second stays ["abc", "y"]. One batch runs, and the entities receive the generated id and "abc".

If the driver instead reports [1, 0], `createMany` throws `IllegalStateException` with "Batch entry 1 affected 0 row(s), expected 1". Neither entity gets an id. The first parameter set still holds its generated id in slot 0, which matches what `create` leaves behind after a failed insert.

A batch that fails partway may already have written some rows. This class does not manage transactions, and `createOne` is in the same position, so rolling back remains the caller's job on the shared connection. I say so only in my reasoning; the class comment just gains a note that batch entity creation also requires one row per entry.

Tests should pin down these behaviours:

- ids are assigned in order and only after a successful batch;
- a pre-set id on any entity is rejected before any parameter set changes;
- mismatched list sizes are rejected;
- an empty list executes nothing;
- `SUCCESS_NO_INFO` is accepted, while 0, 2 and `EXECUTE_FAILED` raise `IllegalStateException` and leave all entities without ids;
- a mapped `DuplicateKeyException` from the batch propagates unchanged;
- `insertMany` and `batchUpdate` still ignore row counts.

@@ -5,7 +5,8 @@
  * every SQLException as UnrecoverableRepositoryException. Writes convert an SQLException into a
  * RepositoryException subtype using SqlExceptionMapper and the database product name. They then
  * rethrow only the checked types each method declares and wrap the rest as unrecoverable.
- * Single-row writes also require exactly one affected row.
+ * Single-row writes, and each entry of a batch entity creation, also require exactly one affected
+ * row.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,36 @@
         String id = generateId(entity, parameters);
         createOne(sql, parameters);
         entity.setId(EntityId.of(id));
+    }
+
+    /**
+     * Creates several entities with one JDBC batch. Entry i of parametersList belongs to entity i
+     * and is prepared exactly as create prepares its parameters: slot 0 holds the String id or
+     * null, and a missing id is generated. Every entity must be without an id; this is checked for
+     * all of them before any parameters are touched. Ids are set only after the whole batch has
+     * run and every entry reported one inserted row, so a failed batch leaves all entities
+     * without an id.
+     */
+    void createMany(List<? extends Entity> entities, String sql, List<SqlParameters> parametersList)
+            throws DuplicateKeyException, IntegrityViolationException, TransactionDeadlockException {
+        if (entities.size() != parametersList.size()) {
+            throw new IllegalArgumentException("Expected one parameter set per entity, got "
+                    + parametersList.size() + " for " + entities.size() + " entities");
+        }
+        for (Entity entity : entities) {
+            requireNoId(entity);
+        }
+        if (entities.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            ids.add(generateId(entities.get(i), parametersList.get(i)));
+        }
+        createBatch(sql, parametersList);
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setId(EntityId.of(ids.get(i)));
+        }
     }
 
     /**
@@ -107,13 +139,46 @@
     }
 
     /**
-     * Precondition: the entity has no id yet and slot 0 holds a String or null.
-     */
-    private String generateId(Entity entity, SqlParameters parameters) {
+     * SQL errors are mapped with the insert rules, as in createOne; an entry that reports a row
+     * count other than one becomes an IllegalStateException instead of a checked exception.
+     */
+    private void createBatch(String query, List<SqlParameters> parametersList)
+            throws DuplicateKeyException, IntegrityViolationException, TransactionDeadlockException {
+        try (PreparedStatement ps = connection.prepareStatement(query)) {
+            int[] counts = executeBatch(parametersList, ps);
+            requireOneRowEach(counts, parametersList.size());
+        } catch (SQLException sqle) {
+            throwInsertException(sqle);
+        }
+    }
+
+    private void requireOneRowEach(int[] counts, int expectedEntries) {
+        if (counts.length != expectedEntries) {
+            throw new IllegalStateException("Batch reported " + counts.length
+                    + " row count(s) for " + expectedEntries + " entries");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            // SUCCESS_NO_INFO means the driver ran the entry but does not know how many rows it
+            // changed; it is accepted because there is nothing to check it against.
+            if (counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
+                throw new IllegalStateException("Batch entry " + i + " affected " + counts[i]
+                        + " row(s), expected 1");
+            }
+        }
+    }
+
+    private void requireNoId(Entity entity) {
         if (entity.getId() != null) {
             throw new IllegalArgumentException(
                     "Entity object should not have an id on creation");
         }
+    }
+
+    /**
+     * Precondition: the entity has no id yet and slot 0 holds a String or null.
+     */
+    private String generateId(Entity entity, SqlParameters parameters) {
+        requireNoId(entity);
         String id = (String) parameters.get(0);
         if (id == null) {
             // the user hasn't supplied an id - generate one but keep using the
@@ -295,7 +360,11 @@
         }
     }
 
-    private void executeBatch(List<SqlParameters> parametersList, PreparedStatement ps)
+    /**
+     * Returns the per-entry row counts reported by the driver; batchUpdate and insertMany ignore
+     * them, createBatch checks them.
+     */
+    private int[] executeBatch(List<SqlParameters> parametersList, PreparedStatement ps)
             throws SQLException {
         // The same statement is rebound for each entry, with indexes 1 to n overwritten each time
         // before addBatch.
@@ -304,7 +373,7 @@
             ps.addBatch();
         }
         try {
-            ps.executeBatch();
+            return ps.executeBatch();
         } catch (UndeclaredThrowableException e) {
             // unwrap the exception thrown through a proxied statement
             if (e.getCause() instanceof InvocationTargetException) {
